A pointer that goes down and comes up without moving leaves no mark at all. A tap, or a down point followed straight away by another down point, draws nothing because a point only ever shows as the end of a segment. Likewise, when older points of a stroke expire and one point is left, that point vanishes while the trail still reports it needs redrawing. Any point that starts a stroke with nothing drawn after it should appear as a round dot. The dot should be sized and faded by its age like the segments, and included in the reported bounds.

Today `draw` walks the points from index 1. For each point that is not a down point, it draws one line from the previous point. Width, alpha and shadow all come from the age of that end point. A point only becomes visible as part of such a segment. A down point is skipped as a segment end, so it is seen only if the next point continues its stroke. When a stroke has just one point, nothing touches the canvas. That happens for a tap, for two down points in a row, or for the survivor at index 0 once its predecessors have expired. `outBounds` stays empty for it. Yet `draw` returns true because the list is not empty, and the closing comment even says "True even when a single point remains and nothing was drawn". So the view keeps asking for redraws of a point it never paints.

The fix is to paint every such lone point as a dot. A point is lone when it starts a stroke and nothing continues it. It starts a stroke when it is at index 0 or is a down point. Nothing continues it when it is the last point or the next point is a down point. A non-down point at index 0 counts as a start because its predecessor has been dropped, so no segment leads into it.

The styling for a dot must match the segment styling exactly. The width interpolation, the alpha ramp, the colour-then-alpha order and the optional shadow are all needed again. I move that block out of the loop into a private static helper. It takes the paint, the style and an age, applies everything, and returns the unscaled width, which the caller needs for the bounds margin. The segment loop then calls the helper and keeps its own drawLine and union. The existing comments about width and alpha move with the code unchanged.

For the dot I use `canvas.drawPoint` rather than switching to a filled `drawCircle`. The paint is already set to STROKE with a ROUND cap. With that paint, drawPoint gives a disc whose diameter is the stroke width, `width * bodyRatio`. That matches the round caps at the ends of the segments, so a dot looks like a zero-length segment. No style switch has to be undone afterwards. The bounds use the same padding as segments, `Math.ceil(width)` on every side, so the dot stays inside `outBounds` as the round caps do.

I put the dot pass in a separate loop after the segment loop and before `clearShadowLayer`. The segment loop starts at 1 and only looks backwards, while the lone-point test needs both neighbours. Folding it into the segment loop would make each iteration do two unrelated things. Because the dot pass runs before the shadow is cleared, the shadow still gets reset once at the end as it does now.

Take the comment's example style: start width 20, end 4, fadeoutEndTime 400. A single down point at (50, 50), 100 ms old, gives the following:
- Today nothing is drawn, `outBounds` is empty and the return is true.
- With the change, a dot is drawn at (50, 50) with width 16 and stroke width 16 times bodyRatio. Alpha is 255 if 100 is below fadeoutStartDelay. `outBounds` becomes (34, 34, 66, 66) and the return is still true.

Now take a down point at (10, 10) followed by a move point at (30, 10). The down point is followed by a non-down point, so it is not lone. The move point is not a down point and is not at index 0, so it does not start a stroke. No dot is drawn, and the output is exactly the single segment as before.

Edge cases:
- With two consecutive down points, both are lone and each gets its own dot.
- With an empty list, neither loop runs and the result is unchanged.
- When a trailing survivor's predecessors expire, it now fades out as a shrinking, dimming dot instead of popping off early. Its age is below fadeoutEndTime, since the front removal already drops anything at or past it, so alpha is never negative.

The return value does not change. The end-of-method comment becomes false, so I reword it. The file header and the class comment both describe points as drawn only through segments, so I extend them to mention dots.

A test should add one down point, draw, and check that `outBounds` is non-empty and centred on it. It should also check that a down-then-move pair yields bounds covering only the segment, and that two down points yield bounds covering both dots.

@@ -1,7 +1,8 @@
 /*
  * Collects a pointer's points with uptime timestamps as they arrive, and redraws them as line
- * segments on each draw call after dropping expired points. Each segment's width and alpha come
- * from the age of its end point, measured against the style's times. Both methods synchronize on
+ * segments on each draw call after dropping expired points, with a lone point drawn as a dot.
+ * Each segment's width and alpha come from the age of its end point, and a dot's from its own
+ * age, measured against the style's times. Both methods synchronize on
  * the path, so adding a point and drawing never interleave.
  */
 package com.android.inputmethod.keyboard.gesture;
@@ -17,7 +18,8 @@
  * One pointer's trail: its points with the time each was added. A segment is drawn at full colour
  * until the style's fade-out delay, then fades out over the fade-out duration, and narrows from
  * the start width to the end width as it ages. Faded points are dropped. A point where the
- * pointer went down starts a new stroke: no segment joins it to the point before.
+ * pointer went down starts a new stroke: no segment joins it to the point before. A point that
+ * starts a stroke with no segment after it, such as a tap, is drawn as a round dot instead.
  */
 public final class GesturePath {
     private static final class Point {
@@ -63,23 +65,7 @@
             if (to.down) {
                 continue;
             }
-            final long age = now - to.time;
-            // Width moves linearly from startWidth at age 0 to endWidth at fadeoutEndTime. With
-            // start 20, end 4 and fadeoutEndTime 400, a point 100 ms old gets 16.
-            final float width = style.startWidth
-                    + (style.endWidth - style.startWidth) * age / style.fadeoutEndTime;
-            // Opaque until fadeoutStartDelay, then falling linearly to 0 at fadeoutEndTime. With
-            // fadeoutEndTime 400 and fadeoutDuration 200, a point 300 ms old gets alpha 127.
-            final int alpha = age < style.fadeoutStartDelay ? 255
-                    : (int) (255 * (style.fadeoutEndTime - age) / style.fadeoutDuration);
-            // Colour goes before alpha because setColor also sets alpha from the colour's own
-            // alpha bits.
-            paint.setColor(style.color);
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(width * style.bodyRatio);
-            if (style.hasShadow) {
-                paint.setShadowLayer(width * style.shadowRatio, 0, 0, style.color);
-            }
+            final float width = applyStyle(paint, style, now - to.time);
             canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             // Padded by the rounded-up width, so the round caps past the end points fall inside
             // outBounds.
@@ -87,10 +73,49 @@
             outBounds.union(Math.min(from.x, to.x) - margin, Math.min(from.y, to.y) - margin,
                     Math.max(from.x, to.x) + margin, Math.max(from.y, to.y) + margin);
         }
+        // A point that starts a stroke (a down point, or the first point left after expiry) and
+        // is not followed by a segment would otherwise leave nothing on screen, so it is drawn as
+        // a dot. With the round cap, drawPoint gives a disc as wide as the stroke.
+        for (int i = 0; i < points.size(); i++) {
+            final Point p = points.get(i);
+            final boolean startsStroke = i == 0 || p.down;
+            final boolean endsStroke = i + 1 == points.size() || points.get(i + 1).down;
+            if (!startsStroke || !endsStroke) {
+                continue;
+            }
+            final float width = applyStyle(paint, style, now - p.time);
+            canvas.drawPoint(p.x, p.y, paint);
+            final int margin = (int) Math.ceil(width);
+            outBounds.union(p.x - margin, p.y - margin, p.x + margin, p.y + margin);
+        }
         // Removes the shadow so it does not carry over to later use of the same paint.
         paint.clearShadowLayer();
-        // True even when a single point remains and nothing was drawn, so redrawing goes on until
-        // that point expires.
+        // True while any point remains, including one drawn only as a dot, so redrawing goes on
+        // until every point expires.
         return !points.isEmpty();
     }
+
+    /**
+     * Sets the paint's colour, alpha, stroke width and shadow for a point of the given age, and
+     * returns the width for that age before bodyRatio is applied.
+     */
+    private static float applyStyle(Paint paint, GestureTrailStyle style, long age) {
+        // Width moves linearly from startWidth at age 0 to endWidth at fadeoutEndTime. With
+        // start 20, end 4 and fadeoutEndTime 400, a point 100 ms old gets 16.
+        final float width = style.startWidth
+                + (style.endWidth - style.startWidth) * age / style.fadeoutEndTime;
+        // Opaque until fadeoutStartDelay, then falling linearly to 0 at fadeoutEndTime. With
+        // fadeoutEndTime 400 and fadeoutDuration 200, a point 300 ms old gets alpha 127.
+        final int alpha = age < style.fadeoutStartDelay ? 255
+                : (int) (255 * (style.fadeoutEndTime - age) / style.fadeoutDuration);
+        // Colour goes before alpha because setColor also sets alpha from the colour's own
+        // alpha bits.
+        paint.setColor(style.color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(width * style.bodyRatio);
+        if (style.hasShadow) {
+            paint.setShadowLayer(width * style.shadowRatio, 0, 0, style.color);
+        }
+        return width;
+    }
 }
